The buddy-list request adapter quietly coerces input it should arguably refuse. A legacy request of any type other than the buddy-list type becomes an ignore-list request. An action code the protobuf enum does not know fails with a bare null-pointer error instead of a clear decoding error. A protobuf request with a buddy id of -1 turns into "no buddy" after one trip through the legacy format.

Callers that want to catch bad traffic need an opt-in strict mode that rejects each of these cases with a clear error. The current lenient behaviour must stay the default for existing users.

The decoding side reads the action int first. If it is not 0, it passes `PBRequest.BuddyListRequest.Action.valueOf(action)` straight to `builder.setAction`. It then reads the buddy id and treats -1 as absent. Next it reads the flag and the optional serialized list. Last, it sets the list kind to IGNORE and switches it to BUDDY only when `LegacyRequestType.valueOf(legacyRequest)` is `ClientBuddyListRequest`. The encoding side writes the action number, then the buddy id or -1, then the flag and the list. The comments already admit two of these compromises: anything but the buddy type becomes an ignore-list request, and a real id of -1 cannot be carried.

None of this is wrong for a tolerant bridge. It does mean malformed traffic gets reshaped rather than reported. Take a legacy request of some other type that is routed here, with a body of action 0, id -1 and flag false. Today it becomes a `ClientBuddyListRequest` with Kind IGNORE, no action and no buddy id, and nothing signals a problem. Now take an action int that matches no constant of the Action enum. The generated `valueOf(int)` returns null for unknown numbers, and the builder setter then throws a NullPointerException. That error says nothing about the input. Finally, a protobuf request with `buddyId = -1` is written as -1 and read back with no buddy id at all.

I want these cases available as hard failures, without changing what existing code gets. The adapter is registered by class in `LegacyRequestType`, as in `ClientIgnoreListRequest(14, 111, BuddyListRequestAdapter.class)`, so it is probably created through a no-argument constructor. That constructor has to stay and has to mean lenient. I will add an explicit no-arg constructor that delegates to a new `BuddyListRequestAdapter(boolean strict)`, store the flag in a final field, and expose it through `isStrict()` so callers and tests can check which mode an instance uses.

I considered a per-call flag or a system property instead. A per-call flag would change the adapter's method signatures, which come from `AbstractRequestAdapter` and are probably called polymorphically. A global property would affect every instance and is harder to test. A constructor option keeps the signatures and the lenient default as they are.

In strict mode, decoding checks the legacy type before it reads any of the body. I will compute `LegacyRequestType type` once at the top of `toProtobufRequest` and reject anything that is neither `ClientBuddyListRequest` nor `ClientIgnoreListRequest` with an IOException naming the type. The `!=` comparisons also cover a null type in case `valueOf` can return one. The kind selection further down then reuses `type`, so in lenient mode the mapping is exactly as before: BUDDY for the buddy type and IGNORE for everything else. The only difference is that the type lookup now runs before the body is read instead of after. I will reword the IGNORE comment so it says the fallback applies in lenient mode.

For the action, I will keep the looked-up enum in a local. When it is null and the adapter is strict, I will throw an IOException such as "Unknown buddy list action code 99" for a code of 99 that the enum does not define. In lenient mode the null still goes to `setAction`, so the existing NullPointerException stays as it is. Changing that would change behaviour nobody asked to change. An action of 0 is still skipped in both modes, because 0 is the documented "leave default" value.

For the buddy id, the -1 sentinel is part of the legacy wire format, so I cannot make -1 representable. What strict mode can do is refuse to lose it silently. In `toLegacyRequest`, right after the extension is pulled out and before any bytes are written, a strict adapter will throw an IllegalArgumentException when `hasBuddyId()` is true and the id is -1. That matches the IllegalArgumentException the method already throws for the wrong request type. I will extend the comment on the decoding side, which says a real id of -1 cannot be carried, to note that strict mode rejects such ids when encoding. Decoding itself cannot tell an absent id from -1, so the check has to sit on the encoding side.

Edge cases: a strict adapter given a valid `ClientIgnoreListRequest` must still produce Kind IGNORE, and a valid buddy-list request must still produce BUDDY. A protobuf request without a buddy id must still encode -1 in strict mode, because only an explicitly set -1 is refused. `hasBuddyId()` separates those two cases. Nothing changes in the serialized body layout, so existing servers and saved data are unaffected.

Tests should cover several things. A default-constructed adapter reports `isStrict()` false and behaves as today, including the IGNORE fallback for a foreign type. A strict adapter throws IOException for a foreign legacy type and for an undefined action code, and accepts both list types with the right Kind. A strict adapter throws IllegalArgumentException when encoding a request with buddy id -1, and still encodes an absent id as -1. Round trips of ordinary requests should give identical bytes in both modes.

@@ -24,9 +24,32 @@
 public class BuddyListRequestAdapter extends AbstractRequestAdapter {
 
 	private static final Logger log = LoggerFactory.getLogger(BuddyListRequestAdapter.class);
+
+	// When strict, malformed or lossy requests are rejected instead of being coerced.
+	private final boolean strict;
+
+	public BuddyListRequestAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param strict if true, reject legacy requests with an unknown type or action code, and
+	 *        protobuf requests whose buddy id is -1, instead of coercing them.
+	 */
+	public BuddyListRequestAdapter(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	public ProtobufRequest toProtobufRequest(LegacyRequest legacyRequest) throws IOException {
 		DataInput reader = reader(legacyRequest);
+		LegacyRequestType type = LegacyRequestType.valueOf(legacyRequest);
+		if (strict && type != LegacyRequestType.ClientBuddyListRequest && type != LegacyRequestType.ClientIgnoreListRequest) {
+			throw new IOException("Not a buddy or ignore list request: " + type);
+		}
 		GameRequest req = new GameRequest();
 		PBRequest.BuddyListRequest.Builder builder = PBRequest.BuddyListRequest.newBuilder();
 
@@ -34,11 +57,15 @@
 		// An action code of 0 is left unset on the builder, so the protobuf field keeps its
 		// default.
 		if (action != 0) {
-			builder.setAction(PBRequest.BuddyListRequest.Action.valueOf(action));
+			PBRequest.BuddyListRequest.Action a = PBRequest.BuddyListRequest.Action.valueOf(action);
+			if (a == null && strict) {
+				throw new IOException("Unknown buddy list action code " + action);
+			}
+			builder.setAction(a);
 		}
 		int bid = reader.readInt();
 		// A buddy id of -1 means "no buddy". toLegacyRequest writes -1 back when the id is absent,
-		// so a real id of -1 cannot be carried.
+		// so a real id of -1 cannot be carried; a strict adapter rejects such ids when encoding.
 		if (bid != -1) {
 			builder.setBuddyId(bid);
 		}
@@ -46,10 +73,11 @@
 			BuddyList bl = BuddyListSerializer.read(reader);
 			builder.setBuddyList(bl.toPBBuddyList());
 		}
-		// IGNORE is the default, so any legacy type other than ClientBuddyListRequest ends up as
-		// an ignore-list request.
+		// IGNORE is the default, so in lenient mode any legacy type other than
+		// ClientBuddyListRequest ends up as an ignore-list request. Strict mode has already
+		// rejected every other type above.
 		builder.setList(PBRequest.BuddyListRequest.Kind.IGNORE);
-		if (LegacyRequestType.valueOf(legacyRequest) == LegacyRequestType.ClientBuddyListRequest) {
+		if (type == LegacyRequestType.ClientBuddyListRequest) {
 			builder.setList(PBRequest.BuddyListRequest.Kind.BUDDY);
 		} 
 		req.setPBExtension(PBRequest.BuddyListRequest.buddyListRequest, builder.build());
@@ -60,6 +88,10 @@
 		if (!(req instanceof ClientBuddyListRequest)) { throw new IllegalArgumentException("Not a ClientBuddyListRequest"); }
 		ClientBuddyListRequest ccr = (ClientBuddyListRequest)req;
 		PBRequest.BuddyListRequest cc = ccr.getPBExtension(PBRequest.BuddyListRequest.buddyListRequest);
+		// -1 on the wire means "no buddy", so a real buddy id of -1 would come back as absent.
+		if (strict && cc.hasBuddyId() && cc.getBuddyId() == -1) {
+			throw new IllegalArgumentException("Buddy id -1 cannot be carried by the legacy format");
+		}
 		// isBuddyList picks the legacy type code, which is the only thing that carries the list
 		// kind on the wire.
 		LegacyRequest.Builder writer = LegacyRequest.newBuilder(ccr.isBuddyList() ? LegacyRequestType.ClientBuddyListRequest.getLegacyType() : LegacyRequestType.ClientIgnoreListRequest.getLegacyType());
